When a caller gives an icon only a width or only a height, with 0 for the other, that size is silently ignored and the icon shows at its intrinsic size. A single given size should be honoured, with the other side following the icon's own proportions, so nobody has to work out a matching pair by hand. Calls giving both sizes or neither must look as they do now.

The sizing condition in `setText` is all or nothing: `width!=0&&height!=0` has to hold before either number counts, and otherwise the drawable gets its intrinsic width and height. A caller who wants an icon 12 dp high and does not care about the width has no way to say so. Passing 0 and 12 compiles and runs, but the 12 is dropped without a sign. Existing callers that size the icon pass 34 and 12 together, so they have to know the proportions of the artwork, and a replacement icon with another shape would be stretched.

The drawable already knows its proportions through `getIntrinsicWidth()` and `getIntrinsicHeight()`, which the fallback reads anyway, so the missing side can be derived from them. I could add a separate method for sizing by height, but the existing parameters already use 0 for "not given", and giving a lone size a meaning keeps the signature as it is. I convert the given side with `MassageUtils.dip2px` first and scale the pixel result afterwards, so rounding to whole pixels on the given side carries into the ratio instead of being done twice independently.

Take an icon whose intrinsic size is 200 by 80 pixels, on a screen where one dp is two pixels, assuming `dip2px` multiplies by density as its name suggests. With 0 and 12, the present lines set bounds of 200 by 80; the new ones give a height of 24 and a width of 24 * 200 / 80, which is 60. With 34 and 0, the width becomes 68 and the height 27.2, rounded to 27, where today it is again 200 by 80. With 34 and 12 both versions give 68 by 24, and with two zeros both give 200 by 80.

Some drawables have no intrinsic size and report -1, a plain colour for instance. There is no ratio to follow then, and dividing by it would be nonsense, so I only derive a side when both intrinsic values are above 0 and otherwise leave the bounds as they come out today. A negative number paired with a 0 also keeps falling back to the intrinsic size, because the derived cases ask for a value above 0. A very long, thin icon could round its derived side down to 0 and vanish, so I hold that side at 1 pixel or more.

The parameter descriptions need to say what a single 0 means and that the unit is dp, and the comment about both sizes being required has to go because it stops being true. A test should read the drawable's bounds after the call and pin down five cases: width only, height only, both, neither, and a single size with a drawable that has no intrinsic size.

@@ -59,8 +59,9 @@
      * 设置显示的文字和标签图片
      * @param content 显示的文字
      * @param tagDrawable   标签图片
-     * @param width         标签显示的宽度
-     * @param height        标签显示的高度
+     * @param width         标签显示的宽度，单位dp；为0时根据高度按图标原始比例计算
+     * @param height        标签显示的高度，单位dp；为0时根据宽度按图标原始比例计算
+     *                      宽高都为0，或图标没有原始尺寸而只给出一边时，使用图标原始尺寸
      */
     public void setText(String content, Drawable tagDrawable , int width , int height) {
 
@@ -81,13 +82,26 @@
             strBlank.append(" ");
         }
         SpannableString spannableString=new SpannableString(strBlank.append(content));
-        // Both sizes must be non-zero to take effect; if either is 0, the drawable's intrinsic
-        // size is used.
+        // Two sizes are used as given. With only one, the other side follows the drawable's
+        // intrinsic ratio; with none, or without a usable ratio, the intrinsic size is used.
+        int intrinsicWidth = tagDrawable.getIntrinsicWidth();
+        int intrinsicHeight = tagDrawable.getIntrinsicHeight();
+        int iconWidth = intrinsicWidth;
+        int iconHeight = intrinsicHeight;
         if(width!=0&&height!=0){
-            tagDrawable.setBounds(0,0, MassageUtils.dip2px(width),MassageUtils.dip2px(height));
-        }else{
-            tagDrawable.setBounds(0,0,tagDrawable.getIntrinsicWidth(),tagDrawable.getIntrinsicHeight());
+            iconWidth = MassageUtils.dip2px(width);
+            iconHeight = MassageUtils.dip2px(height);
+        }else if(intrinsicWidth>0&&intrinsicHeight>0){
+            // The derived side is kept at 1 px or more, so a very thin icon does not vanish.
+            if(width>0){
+                iconWidth = MassageUtils.dip2px(width);
+                iconHeight = Math.max(1, Math.round((float) iconWidth * intrinsicHeight / intrinsicWidth));
+            }else if(height>0){
+                iconHeight = MassageUtils.dip2px(height);
+                iconWidth = Math.max(1, Math.round((float) iconHeight * intrinsicWidth / intrinsicHeight));
+            }
         }
+        tagDrawable.setBounds(0,0,iconWidth,iconHeight);
         ImageSpan imageSpan=new ImageSpan(tagDrawable,ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(imageSpan,0,1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setText(spannableString);
